The chat reader's update step is hard to change safely. Every branch that adopts a new prompt spells out the same three bookkeeping values by hand, so one forgotten value would make the next update compare against stale data. The check for whether the last known user message still exists is buried in the middle of the decision. The current state is also read twice, so a concurrent write can make the branch choice and the decision use different states. Restructure this so each rule lives in one place and one reading drives the whole decision. Reading positions, follow targets and scroll requests must otherwise stay as they are.

The class takes a prompt result and the current reader state and works out the next reader state, sometimes with an index to go to. run picks between two paths: an uninitialized state is built anew, and an initialized one goes to resolveInitialized. The rules are sound as far as I can read them. What needs work is how they are written down, plus one small flaw in how the state is read.

The most obvious problem is repetition. Five places assign latestUserMessageId, latestUserMessageVersion and latestContentVersion from the prompt: the fresh state, the branch where the remembered user message is gone, the branch for a new user message version, the branch with no follow target, and the final return. These three values are what the next call compares against, so they belong together. If someone adds a fourth value, or writes a sixth branch and leaves one out, nothing fails to compile. The next call simply compares against an old value and takes the wrong branch.

The second problem is the presence check. It sits inline between the content version comparison and the branch that uses its answer, and it has two arms with separate comments. A reader following the order of the decisions has to step through a role comparison and a version lookup before learning that the only outcome is a boolean. It answers one question about the stored state and the prompt's messages, so it deserves a name and its own function.

The third point is an actual flaw. run evaluates stateFlow.value in the condition that tests initialized, and evaluates it again when it calls resolveInitialized. Both reads normally give the same object. If another coroutine on another thread writes between them, the branch is chosen from one state and the decision is made from another. The header comment already says that the state is read once to pick a branch, so a single reading for the whole decision also matches the stated intent.

Here is what that can do. Suppose the first read sees an initialized state, and a writer then stores one with initialized false, no follow target, no stored user message id, no stored version and a different content version. Suppose also that the prompt has messages and no user message version. Under the present lines resolveInitialized receives the second state, treats the user message as present because the stored id is null, finds no follow target, and returns a copy with shouldScroll true and initialized still false. With one reading held in a local, resolveInitialized receives the state that passed the initialized test, and the later write plays no part in the decision.

For the three values I will add a small private extension on ChatReaderState, withPromptMarkers, which returns a copy carrying the prompt's values. Each branch then states only what is specific to it, such as clearing content or setting shouldScroll, and ends by taking the markers. An extension suits this better than a function that takes the state as an argument, because it follows a constructor call or a copy call without another level of nesting. It returns a new value, so a name starting with "with" is more honest than one that suggests mutation.

I considered calculating only the content and shouldScroll values in each branch and recording the markers once at the end of run. That would be shorter, but it would be wrong. When the content version is unchanged, the state goes back untouched and the new user message fields are deliberately not adopted. The empty message list also has its own treatment, which does not record the markers. A blanket step at the end would change both cases, so taking the markers has to remain a choice that each branch makes.

The presence check becomes isUserMessagePresent, which takes the state and reads the messages from promptResult. With no stored version, the answer is whether the stored id is null too, and an early return expresses that directly. With a stored version, the id match comes first and the match on role and version comes second. I am tempted to fold the two passes over the messages into one, but then MessageKeys.versionOf would run for user messages that come before an id match, whereas today it runs only when no id matches. I don't know what that call costs, so I keep the two passes in their present order.

The null check on the stored id has to survive the move. It means that a state with a version but no id can match only by role and version. For the other arm, take a stored id of "m1" with no stored version. Today the expression userMessageId == null gives false, so the follow target is cleared, shouldScroll becomes false and no index is attached. The early return in the new function gives the same false, and the same branch follows.

A second example covers the ordinary path. Let the read anchor be 5 and the latest index 9, with the follow target on ReadAnchor, the user message still present with an unchanged version, and a content version that moves from "c1" to "c2". Today the result has index 5, shouldScroll true and all three prompt values recorded, with latestContentVersion at "c2". After the restructuring, shouldScroll comes from the same comparison of index 5 with 9, and withPromptMarkers supplies the same three values. With the anchor at 9, shouldScroll is false both before and after.

With the markers in one place, responseId has little left to do. Its remaining use is the comparison with the stored latestContentVersion, and that can read promptResult.contentVersion directly, so resolveInitialized no longer needs it as a parameter. This does mean that the property is read more than once per call. promptResult is a val, and its properties are probably plain values, so I see no risk there. The function is private, so its shorter parameter list affects nobody outside the class.

The local copies of the stored version and the message list also lose their purpose once the presence check has moved out. The test for a new user message can compare against state.latestUserMessageVersion, and the test for an empty list can ask promptResult.messages. In run, I keep the access to ChatRepositoryKeys.defaultKeys ahead of the state reading, because today it also runs before the first read, and I have no reason to assume that it has no effect. The header comment should say where the markers are now recorded.

One limit is worth stating. A single reading makes the decision consistent, but it does not make the whole update atomic. A write that arrives after the reading and before ReaderStateApplier runs can still be overwritten or ignored, depending on how that class treats the holder it is given. That has to be checked separately, and it is not something this restructuring should try to settle.

Tests should pin down each outcome with its content, shouldScroll, index and the three markers: the fresh state with and without a latest index, an unchanged content version, a missing user message, a new user version, no follow target, and both follow targets. The presence check needs a stored id with no version, a match by id, and a match by role and version after the id has changed. If the state holder can be faked, one test should return a different state on a second read during the decision and confirm that the result depends only on the first.

@@ -3,8 +3,9 @@
  * run through ScopeRunner, together with the scope, state holder and action channel. run reads the
  * current state once to pick a branch. An uninitialized state is rebuilt from scratch. Otherwise
  * resolveInitialized decides whether to keep the reading position, follow the newest content or
- * drop the follow target. Most branches also record the prompt's latest user message id, user
- * message version and content version, so the next call compares against them.
+ * drop the follow target. The branches that adopt the prompt go through withPromptMarkers, which
+ * records its latest user message id, user message version and content version, so the next call
+ * compares against them.
  */
 package unnamed
 
@@ -28,26 +29,23 @@
      */
     suspend fun run(): Any? {
         val sessionResponse = promptResult.latestIndex
-        val responseId = promptResult.contentVersion
         ChatRepositoryKeys.defaultKeys
+        val state = stateFlow.value
 
         val result =
             when {
-                !stateFlow.value.initialized ->
+                !state.initialized ->
                     ReaderStateResult(
                         ChatReaderState(
                             ownerSessionKey = sessionKey,
                             initialized = sessionResponse != null,
                             content = if (sessionResponse != null) FollowTarget.LatestContent else null,
-                            latestUserMessageId = promptResult.latestUserMessageId,
-                            latestUserMessageVersion = promptResult.latestUserMessageVersion,
-                            latestContentVersion = responseId,
-                        ),
+                        ).withPromptMarkers(),
                         sessionResponse,
                     )
 
                 else ->
-                    resolveInitialized(stateFlow.value, sessionResponse, responseId)
+                    resolveInitialized(state, sessionResponse)
             }
 
         ScopeRunner.runScoped(ReaderStateApplier(result, scope, stateFlow, actionChannel, null, 1))
@@ -59,68 +57,35 @@
     private fun resolveInitialized(
         state: ChatReaderState,
         sessionResponse: Int?,
-        responseId: String,
     ): ReaderStateResult {
-        val userVersion = state.latestUserMessageVersion
         val readAnchorIndex = promptResult.readAnchorIndex
-        val messages = promptResult.messages
         // With no messages, a preserveState call keeps the state as it is; otherwise only the
         // owner session key survives. No index is attached either way.
-        if (messages.isEmpty()) {
+        if (promptResult.messages.isEmpty()) {
             return ReaderStateResult(
                 if (!preserveState) ChatReaderState(ownerSessionKey = state.ownerSessionKey) else state,
             )
         }
         // An unchanged content version means nothing new arrived, so the state is returned
         // untouched and the new user message fields are not adopted.
-        if (responseId == state.latestContentVersion) {
+        if (promptResult.contentVersion == state.latestContentVersion) {
             return ReaderStateResult(state)
         }
-        // With a stored version, presence is true when the stored id matches any MessageItem, or
-        // when any user-role message carries the stored version.
-        val userMessageId = state.latestUserMessageId
-        // a ultima mensagem do usuario conhecida ainda esta na lista?
-        val userMessagePresent =
-            if (userVersion != null) {
-                (userMessageId != null &&
-                    messages.filterIsInstance<MessageItem>().any { it.message.id == userMessageId }) ||
-                    messages.any { item ->
-                        val message = (item as? MessageItem)?.message
-                        message != null &&
-                            StringMatch.matches(message.role, "user") &&
-                            MessageKeys.versionOf(message) == userVersion
-                    }
-            } else {
-                // With no stored version, the message counts as present only if no user message id
-                // was stored either.
-                userMessageId == null
-            }
         // If the remembered user message is gone, the follow target is cleared and scrolling is
         // turned off, with no index to jump to.
-        if (!userMessagePresent) {
+        if (!isUserMessagePresent(state)) {
             return ReaderStateResult(
-                state.copy(
-                    content = null,
-                    shouldScroll = false,
-                    latestUserMessageId = promptResult.latestUserMessageId,
-                    latestUserMessageVersion = promptResult.latestUserMessageVersion,
-                    latestContentVersion = responseId,
-                ),
+                state.copy(content = null, shouldScroll = false).withPromptMarkers(),
             )
         }
         val newUserVersion = promptResult.latestUserMessageVersion
         // A new user message version that differs from the stored one switches to following the
         // latest content. The index is the latest index, or the read anchor index when the latest
         // is null, and true is passed as the third result value.
-        if (newUserVersion != null && newUserVersion != userVersion) {
+        if (newUserVersion != null && newUserVersion != state.latestUserMessageVersion) {
             return ReaderStateResult(
-                state.copy(
-                    content = FollowTarget.LatestContent,
-                    shouldScroll = false,
-                    latestUserMessageId = promptResult.latestUserMessageId,
-                    latestUserMessageVersion = promptResult.latestUserMessageVersion,
-                    latestContentVersion = responseId,
-                ),
+                state.copy(content = FollowTarget.LatestContent, shouldScroll = false)
+                    .withPromptMarkers(),
                 sessionResponse ?: readAnchorIndex,
                 true,
             )
@@ -128,14 +93,7 @@
         // With no follow target set, a scroll is requested but no index is supplied.
         val mode =
             state.content
-                ?: return ReaderStateResult(
-                    state.copy(
-                        shouldScroll = true,
-                        latestUserMessageId = promptResult.latestUserMessageId,
-                        latestUserMessageVersion = promptResult.latestUserMessageVersion,
-                        latestContentVersion = responseId,
-                    ),
-                )
+                ?: return ReaderStateResult(state.copy(shouldScroll = true).withPromptMarkers())
         val index =
             when (mode) {
                 FollowTarget.ReadAnchor -> readAnchorIndex
@@ -145,13 +103,35 @@
         // example, anchor 5 with latest 9 gives index 5 and shouldScroll true, while anchor 9 with
         // latest 9 gives false.
         return ReaderStateResult(
-            state.copy(
-                shouldScroll = mode == FollowTarget.ReadAnchor && index != sessionResponse,
-                latestUserMessageId = promptResult.latestUserMessageId,
-                latestUserMessageVersion = promptResult.latestUserMessageVersion,
-                latestContentVersion = responseId,
-            ),
+            state.copy(shouldScroll = mode == FollowTarget.ReadAnchor && index != sessionResponse)
+                .withPromptMarkers(),
             index,
         )
     }
+
+    // A ultima mensagem do usuario conhecida ainda esta na lista?
+    // With a stored version, presence is true when the stored id matches any MessageItem, or when
+    // any user-role message carries the stored version. With no stored version, the message counts
+    // as present only if no user message id was stored either.
+    private fun isUserMessagePresent(state: ChatReaderState): Boolean {
+        val userMessageId = state.latestUserMessageId
+        val userVersion = state.latestUserMessageVersion ?: return userMessageId == null
+        val messages = promptResult.messages
+        return (userMessageId != null &&
+            messages.filterIsInstance<MessageItem>().any { it.message.id == userMessageId }) ||
+            messages.any { item ->
+                val message = (item as? MessageItem)?.message
+                message != null &&
+                    StringMatch.matches(message.role, "user") &&
+                    MessageKeys.versionOf(message) == userVersion
+            }
+    }
+
+    // Copies the state with the prompt values that the next call compares against.
+    private fun ChatReaderState.withPromptMarkers(): ChatReaderState =
+        copy(
+            latestUserMessageId = promptResult.latestUserMessageId,
+            latestUserMessageVersion = promptResult.latestUserMessageVersion,
+            latestContentVersion = promptResult.contentVersion,
+        )
 }
